The login event sets five role and server keys, and the logout event must remove exactly the same keys. Today each side spells out all five names separately, so adding or renaming a key on one side can leave a stale key set after logout. Both sides should work from one shared definition.

On login, the handler calls `TalkingDataSDK.setGlobalKV` five times: `roleId`, `roleName`, `roleLevel`, `serverId` and `serverName`. Each value comes from `data.getString` under the same name as the key. On logout, it calls `removeGlobalKV` five times with those names typed out again. A comment promises that logout removes exactly the same keys, but nothing enforces that promise. Someone who adds a key to login and forgets logout leaves that key attached to every later event after the player logs out.

Every key name matches its JSON field name. That lets me keep one private array of the five names in the class and use it in both places. Login loops over it and calls `setGlobalKV(key, data.getString(key))`. Logout loops over it and calls `removeGlobalKV(key)`. I considered pulling the repeated profile-building blocks into a helper as well, but that is a separate duplication and has nothing to do with keeping set and remove in step. The array stays private, so callers such as `JSBridge`, which go through `onEventObject`, see no difference.

Behaviour has to stay identical. The loop follows the current order, so a missing field still throws `JSONException` at the same point. For example, a payload without `serverName` already stops earlier, at the profile's `setProperty2`. A payload with every field except `serverId` would still stop earlier, at the profile's `setProperty1`, before any key is set. The value for `roleLevel` is still read with `getString`. A login payload whose `roleLevel` is the number 12 therefore still stores the text "12", both before and after this change, and I keep the comment that explains this. A logout still removes the same five keys whatever `data` contains, because the loop never reads `data`.

A test should log in with a full payload and check that all five keys carry the payload values, with `roleLevel` as the text "12". It should then log out and check that none of the five keys remain.

@@ -24,6 +24,12 @@
 import zykj.JSBridge;
 
 public class ReporterManager {
+    /**
+     * Global keys set on login and removed on logout. Each key is also the name of the payload
+     * field its value is read from.
+     */
+    private static final String[] ROLE_KV_KEYS = {"roleId", "roleName", "roleLevel", "serverId", "serverName"};
+
     /**
      * Passes the application context rather than the Activity, so the SDK does not keep a
      * reference to a screen that may be destroyed.
@@ -52,15 +58,12 @@
                     loginProfile.setProperty3(data.getInt("roleLevel"));
                     TalkingDataSDK.onLogin(data.getString("roleId"), loginProfile);
 
-                    // These five keys stay set until the logout case removes exactly the same
-                    // keys.
-                    TalkingDataSDK.setGlobalKV("roleId", data.getString("roleId"));
-                    TalkingDataSDK.setGlobalKV("roleName", data.getString("roleName"));
+                    // These keys stay set until the logout case removes the same ROLE_KV_KEYS.
                     // roleLevel is read with getString here but with getInt for the profile, so a
                     // numeric level of 12 is stored as the text "12".
-                    TalkingDataSDK.setGlobalKV("roleLevel", data.getString("roleLevel"));
-                    TalkingDataSDK.setGlobalKV("serverId", data.getString("serverId"));
-                    TalkingDataSDK.setGlobalKV("serverName", data.getString("serverName"));
+                    for (String key : ROLE_KV_KEYS) {
+                        TalkingDataSDK.setGlobalKV(key, data.getString(key));
+                    }
 
                     break;
                 case "um_plus_game_create":
@@ -77,11 +80,9 @@
                     TalkingDataSDK.onCreateRole(data.getString("roleName"));
                     break;
                 case "um_plus_game_logout":
-                    TalkingDataSDK.removeGlobalKV("roleId");
-                    TalkingDataSDK.removeGlobalKV("roleName");
-                    TalkingDataSDK.removeGlobalKV("roleLevel");
-                    TalkingDataSDK.removeGlobalKV("serverId");
-                    TalkingDataSDK.removeGlobalKV("serverName");
+                    for (String key : ROLE_KV_KEYS) {
+                        TalkingDataSDK.removeGlobalKV(key);
+                    }
                     break;
                 case "um_plus_game_levelup":
                     TalkingDataProfile levelupProfile = TalkingDataProfile.createProfile();
